The project property list can gain and lose modules, but nothing in it can be renamed. The only way to rename a module is to remove it and add it again, which moves its line behind all the other modules in the written output. The project's own name cannot be changed at all once the list is filled.

Let a module and the project be renamed with their entries staying in place. Refuse, as an argument error, an unknown module or a name another module already holds. Renaming a project that has no name entry is an invalid operation. Adding and removing must behave as before.

The class keeps its properties in one ordered list, and the header comment says that writeProperties writes every entry in list order. The position of an entry is therefore part of the result and not an internal detail. Any operation that changes a value should leave that position alone unless moving the entry is the point. Today no operation changes a value in this way: a module can be added or removed, and that is all.

A caller that wants to rename a module has to combine those two steps. The trouble lies in findInsertIndex, which looks for the last Module entry and returns the index after it. That is right for a module that is really new, since it should land after the existing ones. It is wrong for a module that already had a place, because the old index is lost as soon as the entry is removed.

Take the list from the comment in addModule: ID, Module A, Module B, Name. Renaming A to C today means removing A, which leaves ID, Module B, Name, and then adding C. The last module is now B at index 1, so C goes to index 2 and the result is ID, Module B, Module C, Name. The two modules have swapped order although the user only asked for a different name.

With renameModule("A", "C") on the same list, A is found at index 1, taken out, and the new module entry is inserted at index 1. The result is ID, Module C, Module B, Name. With a single module the old route happens to give the same order, because the insert falls back to the position after ID. The fault only shows when at least one other module follows the renamed one, which makes it easy to miss.

The project name is worse off, since it has no workaround. The removal predicate accepts only entries keyed Module, and its comment says outright that a Name is never removed. From what I know of the program, the surrounding code fills a new project with defaults and then adds and removes modules, each with one string value. Nothing there passes a later project name, so a wrong or outdated name stays for the life of the list.

I could give addModule an extra position argument and leave the rest to callers. That would push index bookkeeping out of the class that owns the ordering, and every caller would have to read the index before removing the entry. Two operations that state their purpose, renameModule and renameProject, keep the ordering rule in one place. Callers then never need to know that there are indexes at all.

Setting a new value on the existing property object would be shorter still. The code around here only reads getKey and getValue from a ProjectProperty, and I do not want to rely on a setter that may not exist. A fresh ProjectModuleProperty or NameRecord built from the new name is the safer choice, because addModule already creates its entry by handing the name to the ProjectModuleProperty constructor.

The swap itself is a small private replaceProperty. It asks for the index first, removes the old entry, and inserts the replacement at that index. The sequence matters, because after the removal there is nothing left to look up. If the replaced entry is the last one in the list, the index equals the new length and the insert becomes an append. addModule already relies on that when ID is the only entry.

Both renames need to find something first, and the lookups exist only as anonymous predicates written out where they are used. The module search by name sits inside removeModule, and the two searches for the last entry with a given key sit inside findInsertIndex. Renaming needs the first one twice and a Name variant of the second. I would rather move them into findModule and findLastByKey than write yet another copy. The conditions stay the same, so removal and the insert index should give what they give today.

A rename can collide with a name that is already taken. Two Module entries with the same value would leave a later removal by name picking whichever comes first, so renameModule refuses with an ArgumentException saying "Property for module with name B already exists" when A is renamed to B and B is present. The check runs before the list is touched, so a refused rename changes nothing. Renaming a module to its current name is allowed, because the entry found is then the very one being renamed.

I leave addModule as it is, even though it inserts without any such check. Tightening it would make calls fail that succeed today, and that is a separate decision. The name comparison also stays StringHelper.isEqual, the one removal uses. It is probably case-sensitive, while VBA itself ignores case in names, so a rename from A to b beside an existing B may get through. Treating case differently in renaming than in removal would be more confusing than helpful.

Missing entries need an answer as well. An unknown module gives an ArgumentException, since the caller passed a name the list does not hold. For the project there is no name argument that could be wrong in that way: without a Name entry the list is either still empty or was read from something incomplete. That is a matter of state, so renameProject throws InvalidOperationException. Inserting a Name entry on the fly would mean guessing a position and would hide the incomplete input.

One assumption deserves a check. findLastByKey("Name") works only if NameRecord reports Name as its key, in the way that module entries report Module. That is probably so, given how keys are matched throughout, but a test should settle it. If a file ever carried two Name entries, the last one would be renamed and the first left alone. I accept that, because a project has one name and picking the last follows how the ID lookup already works.

The tests should compare written output and not just membership. Renaming the first of two modules must leave its line ahead of the second, and renaming the project must change only the name line. Further cases are a collision and an unknown module, both with the output unchanged afterwards, a rename to the same name, and a project rename on a builder that has not been filled. One test that adds and removes modules around a rename would confirm that the shared lookups still serve the old operations. The header and the list comment also need a word on renaming, because they are where the ordering rule is written down.

@@ -3,8 +3,9 @@
  * every known key. readProperties fills the list from a PropertyReader, requiring ID first and
  * stopping after GC; addDefaultProperties fills it for a new project instead. writeProperties
  * writes every entry in list order, so the position where addModule inserts decides where Module
- * lines appear in the output. addModule needs an ID or Module entry to be present already, so one
- * of the two fill methods has to run first.
+ * lines appear in the output. renameModule and renameProject replace an entry where it stands, so
+ * a rename leaves the order as it is. addModule needs an ID or Module entry to be present already,
+ * and a rename needs the entry it replaces, so one of the two fill methods has to run first.
  */
 package com.belvovio.editor.internal.vba;
 
@@ -26,7 +27,7 @@
 class ProjectPropertiesBuilder {
     /**
      * List order is output order; Module entries added through addModule stay grouped after the ID
-     * entry.
+     * entry, and a renamed entry keeps its index.
      */
     private List<ProjectProperty> properties = new List<ProjectProperty>();
 
@@ -163,19 +164,33 @@
         properties.insertItem(findInsertIndex(), item);
     }
 
+    final void renameModule(String oldName, String newName) {
+        ProjectProperty property = findModule(oldName);
+        if (property == null)
+            throw new ArgumentException(StringHelper.format("Property for module with name {0} is not exists",
+                    new Object[]{oldName}));
+
+        // Keeping the current name is allowed; taking the name of another module is not.
+        ProjectProperty namesake = findModule(newName);
+        if (namesake != null && namesake != property)
+            throw new ArgumentException(StringHelper.format("Property for module with name {0} already exists",
+                    new Object[]{newName}));
+
+        replaceProperty(property, new ProjectModuleProperty(newName));
+    }
+
+    final void renameProject(String projectName) {
+        ProjectProperty property = findLastByKey("Name");
+
+        // Either the builder has not been filled yet or the project that was read has no name.
+        if (property == null)
+            throw new InvalidOperationException();
+
+        replaceProperty(property, new NameRecord(projectName));
+    }
+
     final void removeModule(final String moduleName) {
-        final ProjectProperty property = properties.find(new Predicate2() {
-            public boolean matches(ProjectProperty o) {
-                // Only entries keyed Module are candidates, so a Name or any other property with
-                // the same value is never removed.
-                return "Module".equals(o.getKey()) && StringHelper.isEqual(o.getValue(), moduleName);
-            }
-
-            @Override
-            public boolean invoke(Object o) {
-                return matches((ProjectProperty) o);
-            }
-        });
+        final ProjectProperty property = findModule(moduleName);
 
         if (property != null) {
             properties.removeItem(property);
@@ -196,11 +211,19 @@
         return "GC".equals(key);
     }
 
-    private int findInsertIndex() {
-        // findLast picks the last Module entry, so a new module lands after every existing one.
-        ProjectProperty lastModule = properties.findLast(new Predicate2() {
-            public boolean matches(ProjectProperty obj) {
-                return "Module".equals(obj.getKey());
+    private void replaceProperty(ProjectProperty property, ProjectProperty replacement) {
+        // The index is taken before the removal, so the replacement fills the same place.
+        int index = properties.indexOf(property);
+        properties.removeItem(property);
+        properties.insertItem(index, replacement);
+    }
+
+    private ProjectProperty findModule(final String moduleName) {
+        return properties.find(new Predicate2() {
+            public boolean matches(ProjectProperty o) {
+                // Only entries keyed Module are candidates, so a Name or any other property with
+                // the same value is never removed or renamed as a module.
+                return "Module".equals(o.getKey()) && StringHelper.isEqual(o.getValue(), moduleName);
             }
 
             @Override
@@ -208,6 +231,24 @@
                 return matches((ProjectProperty) o);
             }
         });
+    }
+
+    private ProjectProperty findLastByKey(final String key) {
+        return properties.findLast(new Predicate2() {
+            public boolean matches(ProjectProperty obj) {
+                return key.equals(obj.getKey());
+            }
+
+            @Override
+            public boolean invoke(Object o) {
+                return matches((ProjectProperty) o);
+            }
+        });
+    }
+
+    private int findInsertIndex() {
+        // The last Module entry is used, so a new module lands after every existing one.
+        ProjectProperty lastModule = findLastByKey("Module");
 
         if (lastModule != null) {
             properties.indexOf(lastModule);
@@ -216,16 +257,7 @@
         else
         {
             // With no modules yet, the new module goes directly after the last ID entry.
-            ProjectProperty projectId = properties.findLast(new Predicate2() {
-                public boolean matches(ProjectProperty obj) {
-                    return "ID".equals(obj.getKey());
-                }
-
-                @Override
-                public boolean invoke(Object o) {
-                    return matches((ProjectProperty) o);
-                }
-            });
+            ProjectProperty projectId = findLastByKey("ID");
 
             // Neither a Module nor an ID entry exists, as on a builder that has been neither read
             // nor given defaults.
